The challenge detail screen can show lesson cards, but its view model offers nothing about how far the user has come, and no way to carry on with the next lesson. A screen that wants either must work it out from the cards.

DefaultChallengeViewModel should expose a live `progress`: lessons attempted, lessons in total, lessons remaining, a whole percentage, whether every lesson has an attempt, and which lesson comes next. It should also offer `getScreenOnContinueTap()`, which opens the first lesson without an attempt, or returns null when there is none. Both must follow a restart. Existing members keep behaving as they do.

The view model holds one challenge in an observable and derives what the screen shows from it. The lesson cards come from `challenge.mapList`, and the `init` block rebuilds them when the lesson store items change. Each card carries the attempt for its lesson, or null when the lesson has none yet. That is the only trace of progress the class gives out, and it is spread over a list.

The missing piece is therefore a summary, not new data. `challenge.course.lessons` gives the lessons in order and `challenge.lessonAttempts` says which of them have been tried. Any screen that wants a progress line or a continue button has to combine the two itself, and it would also have to decide which lesson counts as next. That decision belongs beside the code that already matches attempts to lessons, so that there is one rule for it.

I want one observable that carries all the figures together, instead of separate observables for the attempted count, the total and the next lesson. With separate ones, a screen that listens to several could briefly combine a new count with an old total after a restart. A small nested data class, `Progress`, avoids that, and it gives tests value equality for free. The remaining count, the percentage and the finished flag follow from its three stored fields, so they are computed properties.

The obvious alternative is to count cards in `lessonCards` that have an attempt. I decide against it because that list is also rebuilt when lesson store items change, and those items have no bearing on attempts. Deriving `progress` from the challenge with `challenge.map` ties it to the only input it depends on. It also means the `init` observer needs no second statement to keep `progress` fresh.

The count has to be in lessons, not in attempts. The comment on `mapLessonCardsFrom` says that the card takes the first matching attempt, which leaves room for more than one attempt per lesson. If I used the size of `lessonAttempts`, a repeated lesson would be counted twice and the percentage could pass 100. So I map every lesson to a Boolean that says whether any attempt has its id, and then I count the true values. An attempt for a lesson outside the course is ignored in the same way.

Take a course with lesson ids 10, 20 and 30, and attempts for 10 and 30. Today the class yields three cards, the second of which has a null attempt, and nothing else. With the new code the flags are true, false, true. `progress` then holds an `attemptedLessonCount` of 2, a `lessonCount` of 3 and a `nextLessonIndex` of 1, and from these follow a `remainingLessonCount` of 1 and a `percentage` of 66. Continuing opens lesson 20, even though the later lesson 30 has already been tried.

Now take the same course with two attempts, both for lesson 10. The flags are true, false, false, so one lesson of three is attempted, the percentage is 33 and the next index is again 1. Counting raw attempts would have claimed two of three here, which is wrong for the user.

Integer division rounds down, and I want exactly that. Rounding to the nearest value could show 100 for a very long course with one lesson left, which would contradict a continue button that still works. A course without lessons needs its own branch, because the division would otherwise throw. I give it 0 percent, no next lesson, and false for `isFullyAttempted`, since there is nothing in it to finish.

For `getScreenOnContinueTap()` I reuse `getScreenOnLessonTap` instead of building a second `DefaultLessonViewModel`. A lesson opened by continuing should be no different from one opened by tapping its card, and delegating guarantees that. What I need is the right card, and `mapLessonCardsFrom` produces one card per lesson in lesson order, so the next lesson's index is also the index of its card. That order becomes something the code relies on, so I state it in the comments on both the list and the function.

The handler reads `challenge.value` once and derives both the index and the cards from that one value. Taking the index from `progress` and the card from `lessonCards.list` would rely on both derived observables having been updated at the same moment. That is probably true, but building the cards locally costs little and removes the question. The store items are read at the time of the tap, so the card also reflects the latest list.

When no lesson is left, the handler returns null, unlike the existing tap handlers, which always return a `Fragment`. I considered falling back to the review request screen or to the first lesson, but either would be a product decision hidden in a view model. A nullable result makes the caller face the case, and the screen can use the same `progress` value to hide or disable its button beforehand.

Restarting needs no new logic. `restartChallenge` assigns the callback result to `challenge.value`, and the title, hero image and lesson cards are already derived from that value. `progress` joins them by the same route. If the restarted challenge has no attempts, the three-lesson example goes from 2 of 3 back to 0 of 3, and continuing opens lesson 10. The comment there lists what is derived, so it has to mention progress too, as does the comment at the top of the file.

The new members are public on the concrete class and additive. `HomeViewModel` creates the model with the same four arguments as before, and `MainActivity` holds it as a `ChallengeViewModel`. That interface does not gain the members here, so a screen that only knows the interface will need them declared there before it can use them. It also remains to be checked whether the screen lets the user open every card regardless of its store item. If it does not, the continue button should apply the same condition before it calls the handler.

A test should pin down the gap case with attempts for the first and third lessons, the repeated attempt, the course with every lesson attempted, and the course without lessons. It should check the whole `Progress` value as well as the percentage, because the percentage alone would hide a wrong next index. One test should restart a challenge and expect both `progress` and the continue screen to follow the new value. Another should change only the lesson store items and expect `progress` to stay equal while the cards are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Backs the challenge detail screen for one active challenge, looked up by id. The challenge is
- * held as an observable, and title, hero image and lesson cards are derived from it. Lesson cards
- * are also rebuilt whenever the store's lesson store items change. Tap handlers build the next
- * screen's view model, passing on the same store and use cases, and restartChallenge writes the
- * restarted challenge back into the observable.
+ * held as an observable, and title, hero image, lesson cards and progress are derived from it.
+ * Lesson cards are also rebuilt whenever the store's lesson store items change. Tap handlers build
+ * the next screen's view model, passing on the same store and use cases, and the continue handler
+ * picks the next lesson by itself. restartChallenge writes the restarted challenge back into the
+ * observable.
  */
 package jp.co.lanlenix.drill.viewmodel
 
@@ -35,6 +36,34 @@
 ) : ChallengeViewModel {
 
     /**
+     * How far one challenge has come, counted in course lessons and not in attempts.
+     * nextLessonIndex is the position, in lesson order, of the first lesson without an attempt. It
+     * is null when every lesson has an attempt or the course has no lessons.
+     */
+    data class Progress(
+        val attemptedLessonCount: Int,
+        val lessonCount: Int,
+        val nextLessonIndex: Int?
+    ) {
+        val remainingLessonCount: Int
+            get() = lessonCount - attemptedLessonCount
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when every lesson has an attempt.
+         * For example, 2 of 3 lessons give 66. A course without lessons gives 0.
+         */
+        val percentage: Int
+            get() = if (lessonCount == 0) 0 else attemptedLessonCount * 100 / lessonCount
+
+        /**
+         * True when every lesson has an attempt. A course without lessons gives false, because
+         * there is nothing in it to finish.
+         */
+        val isFullyAttempted: Boolean
+            get() = lessonCount > 0 && nextLessonIndex == null
+    }
+
+    /**
      * Picks the active challenge whose id equals challengeId. The !! makes construction throw if
      * none matches, so callers must pass the id of a challenge that is currently active.
      */
@@ -52,11 +81,18 @@
 
     /**
      * This mapping is driven by the challenge observable. The lesson store item list is only read
-     * at the moment it runs.
+     * at the moment it runs. The cards keep lesson order, so nextLessonIndex of the progress is
+     * also the position of that lesson's card in this list.
      */
     override val lessonCards: ObservableList<LessonCard> = challenge.mapList { challenge ->
         mapLessonCardsFrom(challenge, store.store.lessonStoreItems.list)
     }
+
+    /**
+     * Follows the challenge observable only. Lesson store items have no part in it, so it needs no
+     * counterpart to the rebuild below.
+     */
+    val progress: Observable<Progress> = challenge.map { mapProgressFrom(it) }
 
     init {
         // Rebuilds the cards against the current challenge whenever lesson store items change,
@@ -78,6 +114,19 @@
         return LessonFragment(viewModel)
     }
 
+    /**
+     * Opens the first lesson, in lesson order, that has no attempt in the current challenge.
+     * Returns null when there is no such lesson, so the screen can hide or disable its button.
+     */
+    fun getScreenOnContinueTap(): Fragment? {
+        // Reads the challenge once, so that the index and the cards belong to the same value.
+        val currentChallenge = challenge.value
+        val nextLessonIndex = mapProgressFrom(currentChallenge).nextLessonIndex ?: return null
+        val currentCards = mapLessonCardsFrom(currentChallenge, store.store.lessonStoreItems.list)
+
+        return getScreenOnLessonTap(currentCards[nextLessonIndex])
+    }
+
     override fun getScreenOnRequestReviewTap(): Fragment {
         val trackPotentialReviewRequestConversionUseCase =
             DefaultTrackPotentialReviewRequestConversionUseCase(store)
@@ -105,7 +154,8 @@
 
     override fun restartChallenge() {
         // The use case gets the current challenge. Its callback result replaces the observable's
-        // value, and title, hero image and lesson cards are derived from that value.
+        // value, and title, hero image, lesson cards and progress are derived from that value.
+        // The continue handler reads it too, so it picks from the restarted challenge afterwards.
         restartChallengeUseCase.run(challenge.value) {
             challenge.value = it
         }
@@ -125,7 +175,8 @@
      * Builds one card per course lesson, in lesson order. Attempt and store item are each the
      * first match, or null when nothing matches. A store item must match course language, course
      * id and lesson id together. For example, a lesson with no attempt yet gets a card whose
-     * attempt is null.
+     * attempt is null. getScreenOnContinueTap picks a card by lesson position, so no lesson may be
+     * skipped or moved here.
      */
     private fun mapLessonCardsFrom(challenge: Challenge, lessonStoreItems: List<LessonStoreItem>): MutableList<LessonCard> {
         return challenge.course.lessons.map { lesson ->
@@ -142,4 +193,23 @@
             )
         }.toMutableList()
     }
+
+    /**
+     * Sums up the attempts of one challenge. A lesson counts once however many attempts it has,
+     * and attempts for lessons outside the course are ignored. For example, attempts for the first
+     * and third of three lessons give 2 of 3, with 1 as the next lesson index.
+     */
+    private fun mapProgressFrom(challenge: Challenge): Progress {
+        // One flag per course lesson, in lesson order.
+        val attemptedFlags = challenge.course.lessons.map { lesson ->
+            challenge.lessonAttempts.any { it.lessonId == lesson.id }
+        }
+        val firstOpenIndex = attemptedFlags.indexOf(false)
+
+        return Progress(
+            attemptedLessonCount = attemptedFlags.count { it },
+            lessonCount = attemptedFlags.size,
+            nextLessonIndex = if (firstOpenIndex >= 0) firstOpenIndex else null
+        )
+    }
 }
